The EV1 card interface reads inconsistently. Every method carries a `public` modifier that an interface makes redundant. The counter and password-protection methods also use prefixed parameter names (`mCounterIdx`, `mEnable`, `bAuthPageNumber`), while their neighbours use plain names such as `counterIdx` and `pageIndex`. Their Javadoc repeats those prefixed names, so IDE hints and generated docs show them to every caller.

The interface should be simplified so that method declarations and parameter names follow one plain convention. The contract, method names and behaviour must stay exactly as they are, so existing implementations and callers keep compiling untouched.

The interface declares fifteen abstract methods. Each one is spelled `public byte[] getVersion();`, `public void lockTheConfiguration();` and so on. In a Java interface every abstract method is already implicitly public, so the keyword says nothing the language doesn't already guarantee. Repeating it fifteen times is pure noise, and it invites the wrong idea that some other visibility would be possible.

The second awkwardness is parameter naming. `checkTearingEvent` takes `counterIdx`, while `counterIncrement` and `counterRead` take `mCounterIdx` for the same concept. The `m` prefix is a member-field convention and makes no sense on a parameter. `enablePasswordProtection` is worse: it takes `mEnable` and `bAuthPageNumber`. The `b` prefix suggests a byte, but the type is `int`. The Javadoc copies these names verbatim: "This increments the counter at index mCounterIdx by amount." and "located at the index \"mCounterIdx\"". IDE parameter hints and generated API docs therefore surface them to anyone calling the library.

One option is to touch only the three methods with prefixed names. That would leave the redundant modifiers, which are the bulk of the inconsistency. Another option is to reformat the Javadoc blocks wholesale, including the uneven blank lines and tab-aligned `@param` columns. That widens the change into cosmetics that carry no meaning, so I leave them alone. I drop `public` from every declaration and rename the three prefixed parameters to `counterIdx`, `enable` and `authPageNumber`. That matches the plain style `checkTearingEvent`, `isBlockOfPageLocked(int pageIndex)` and `fastRead(int startPage, int endPage)` already use.

Every Javadoc sentence that names a renamed parameter has to follow. For `counterIncrement`, the summary line and the `@param` tag both change from `mCounterIdx` to `counterIdx`. For `counterRead`, the quoted name in the summary and the `@param` tag change the same way. For `enablePasswordProtection`, the two-line `@param mEnable` description becomes `@param enable`, keeping its "if True … if False …" wording. `@param bAuthPageNumber` becomes `@param authPageNumber` with the same text about AUTH0. The descriptions themselves stay as they are, so the doc still describes the same contract.

Nothing about the contract changes. Parameter names are not part of a Java method's signature. An implementing class may name its parameters however it likes, and `UltralightEV1` in this program already does: `counterNumber`, `value`, `protect`, `mFromPageAddress`, `IID`, `PCDCAPS`. Those overrides keep matching after the rename. Dropping the explicit `public` is also safe. The compiled interface methods remain public abstract, and the implementing class must still declare them public, as it already does. `NxpNfcLib` holds an `IUltralightEV1` reference and calls through it. Source and binary compatibility are unaffected because no method name, return type or parameter type moves.

I keep the method order, the Javadoc prose, the `<br>` markup and the mixed blank-line spacing between declarations as they are. Those are separate concerns, and mixing them in would make the intent harder to review. The `readVCSL(byte[] input, byte[] output)` and `authenticatePwd(byte[] password)` parameters already have plain names, so only their modifier goes. The same holds for `programPwd(byte[] pwd)` and `programPack(byte[] pack)`.

Take a concrete call: `ulEV1.counterRead(2)`. Today the IDE hint shows `mCounterIdx: 2`, and the hover doc talks about the index "mCounterIdx". Afterwards the hint reads `counterIdx: 2`, the doc says "counterIdx", and the call resolves to the same abstract method. The override in `UltralightEV1` still receives 2 as `counterNumber`. Likewise, `ulEV1.enablePasswordProtection(true, 4)` shows `enable: true, authPageNumber: 4` instead of `mEnable: true, bAuthPageNumber: 4`. Dispatch is unchanged, and so is whatever the implementation does with those values.

The main edge case is reflection or tooling that reads parameter names. They are only kept in class files when compiling with `-parameters`, and even then only for the interface's own metadata. Nothing in the library should probably depend on them, though that still has to be checked if any serialization or RPC layer inspects the interface. A second edge case is a default or static method added to this interface later: there an explicit `public` would also be redundant, and since Java 9 a `private` one is possible, so leaving the modifier implicit keeps the convention uniform. Neither concern affects existing code.

No behaviour changes, so a test cannot observe this directly beyond compilation. What is worth pinning down is that `UltralightEV1` still compiles as an implementation of every method. A reflective check could also assert that each declared method on `IUltralightEV1` is `Modifier.isPublic` and `Modifier.isAbstract`, proving the implicit visibility matches the old explicit one. Running the existing test suite, if any exercises the EV1 path through `NxpNfcLib`, confirms callers are untouched.

I group the changes by runs of neighbouring declarations. The first run covers the version, signature and VCSL readers. The second covers authentication and tearing. The third covers the counter pair and password protection, where the renames sit. The fourth covers the block-lock query, fast read and password programming. The last covers the three locking operations. Each run applies the same two rules: implicit visibility and plain parameter names with matching docs.

@@ -13,7 +13,7 @@
 	 * 
 	 * @return Version Information sent in response to GET_VERSION command.<br>
 	 */
-	public byte[] getVersion();
+	byte[] getVersion();
 	
 
 	/**
@@ -21,7 +21,7 @@
 	 * 
 	 * @return Signature information.<br>
 	 */
-	public byte[] readSignature();
+	byte[] readSignature();
 	
 	/**
 	 * This command reads the VCSL information of the tag.<br>
@@ -30,7 +30,7 @@
 	 * @param output				compatibility mode information returned by the tag.<br>
 	 * @return 						the result byte of the command.
 	 */
-	public byte readVCSL(byte[] input, byte[] output);
+	byte readVCSL(byte[] input, byte[] output);
 
 	
 	/**
@@ -40,7 +40,7 @@
 	 * @param password	The password, in bytes, used for authentication.<br>
 	 * @return 			PACK returned by the card
 	 */
-	public byte[] authenticatePwd(byte[] password);
+	byte[] authenticatePwd(byte[] password);
 	
 		
 	/**
@@ -49,35 +49,35 @@
 	 * @param counterIdx 	Counter index
 	 * @return 				true if TearingEvent happen,otherwise false
 	 */
-	public boolean checkTearingEvent(int counterIdx);
+	boolean checkTearingEvent(int counterIdx);
 
 	
     /**
-	 * This increments the counter at index mCounterIdx by amount.
+	 * This increments the counter at index counterIdx by amount.
 	 * 
-	 * @param mCounterIdx 	index of the counter.<br>
+	 * @param counterIdx 	index of the counter.<br>
 	 * @param amount   		amount, by which the counter to be incremented.<br>
 	 */
-	public void counterIncrement(int mCounterIdx, int amount);
+	void counterIncrement(int counterIdx, int amount);
 
 
 	/**
-	 * This API reads that Counter value located at the index "mCounterIdx" and returns as integer.
+	 * This API reads that Counter value located at the index "counterIdx" and returns as integer.
 	 * 
-	 * @param mCounterIdx Index of the counter from which the value is requested.<br>
+	 * @param counterIdx Index of the counter from which the value is requested.<br>
 	 * @return value of the Counter represented as Integer.<br>
 	 */
-	public int counterRead(int mCounterIdx);
+	int counterRead(int counterIdx);
 		
 	/**
 	 * This blocks Writing or Reading ability from the card.
 	 * Use only when the related AccessBit in the CFG0 block is set.
 	 * 
-	 * @param mEnable if True, password protection is enabled.<br> 
+	 * @param enable if True, password protection is enabled.<br> 
 	 * 					if False, password protection is disabled<br>
-	 * @param bAuthPageNumber	Pass the authentication page number as per AUTH0.<br>
+	 * @param authPageNumber	Pass the authentication page number as per AUTH0.<br>
 	 */
-	public void enablePasswordProtection(boolean mEnable, int bAuthPageNumber);
+	void enablePasswordProtection(boolean enable, int authPageNumber);
 
 	/**
 	 * This checks, if the block of the page has been locked.
@@ -85,7 +85,7 @@
 	 * @param pageIndex The page to be queried
 	 * @return true, if the block is locked, false otherwise
 	 */
-	public boolean isBlockOfPageLocked(int pageIndex);
+	boolean isBlockOfPageLocked(int pageIndex);
 
 	/**
 	 * This method can be used to fast read a range of pages.
@@ -93,20 +93,20 @@
 	 * @param endPage the end page for read
 	 * @return the complete stream of data starting from startPage until endPage
 	 */
-	public byte[] fastRead(int startPage, int endPage);
+	byte[] fastRead(int startPage, int endPage);
 
 
 	/**
 	 * Programs the password (PWD) on the card.
 	 * @param pwd the password bytes
 	 */
-	public void programPwd(byte[] pwd);
+	void programPwd(byte[] pwd);
 
 	/**
 	 * Programs the password acknowledge (PACK) on the card.
 	 * @param pack the PACK bytes
 	 */
-	public void programPack(byte[] pack);
+	void programPack(byte[] pack);
 
 
 	/**
@@ -114,16 +114,16 @@
 	 * 
 	 * @param pageIndex page whose block is to be locked.
 	 */
-	public void lockBlockOfPage(int pageIndex);
+	void lockBlockOfPage(int pageIndex);
 	
 	/**
 	 * Locks blocking of all dynamic pages.
 	 */
-	public void lockBlockingOfAllDynamicPages();
+	void lockBlockingOfAllDynamicPages();
 	
 	/**
 	 * This is used to lock the configuration page. Also refer disableLockingAndConfiguration() in IUltralight, as both cannot be called together
 	 */
-	public void lockTheConfiguration();
+	void lockTheConfiguration();
 	
 }
